When a shapeless recipe is saved, its unlock advancement is always filed under the recipe folder of the result item's block. A recipe that belongs with another group of advancements cannot be put there. Let callers choose the folder through an optional `advancementFolder` call on the builder. An empty folder name should be refused, and recipes that do not choose must keep today's advancement ids.

The advancement id is put together inside save, in the same expression that builds the ShapelessResult. It takes the recipe id's namespace, then "recipes/", then whatever this.result.getBlock().getRecipeFolderName() returns, then the recipe's path. The only input a caller controls there is the recipe id, so the folder follows the result item alone. That is a sensible default but a poor rule. Someone grouping unlocks by theme, or making an item whose block carries an unrelated folder name, has no way to say so short of bypassing the builder.

I want an optional value that sits beside group and behaves like it: a nullable field, a fluent setter returning the builder, and a null check in save that picks the default. The code already treats a missing group this way, so the new call will feel familiar. Changing the recipe id's path instead is no answer, because has_the_recipe and the recipe reward are both built from that id, so the recipe itself would be renamed. Another parameter on save would not fit either: save carries @Override, so its signature is shared with the interface, and a second overload would split one setting away from the rest of the fluent chain. Accepting a complete advancement id is more freedom than the need calls for, and it would let the namespace and the "recipes/" prefix drift away from the convention.

Take a recipe id app:bread whose result's block reports the folder "food". Today the advancement id is app:recipes/food/bread, whatever the caller does. With the new option unset, the expression yields the same app:recipes/food/bread. With the folder set to "baking", it yields app:recipes/baking/bread, and the result's block is not consulted for a folder at all. The recipe id stays app:bread in both cases, and so do the root parent, the criterion and the reward.

An empty string needs a decision. Left alone it would produce recipes//bread as the path, which is hardly what anyone means, so I refuse it with an IllegalArgumentException in the setter, where the mistake is made, and not later in save. Null stays legal and means the default, which also lets a caller undo an earlier choice. A name with a slash inside, such as "food/baked", simply gives a deeper path; I see no reason to forbid it. Other unsuitable characters are probably rejected by ResourceLocation itself, so I add no second check for them.

The folder is read while save runs and goes straight into a ResourceLocation, so changing it afterwards does not move a result already handed over. That differs from the ingredient list and the advancement builder, which are passed by reference, and the comment in save should say so. Tests should pin down the default id, the id with a chosen folder, the return to the default after passing null, and the exception for an empty name. One more should save, change the folder, and confirm that the first result's getAdvancementId is unaffected.

@@ -31,6 +31,11 @@
     private final Advancement.AdvancementBuilder advancement = Advancement.AdvancementBuilder.create();
     @Nullable
     private String group;
+    /**
+     * Folder for the unlock advancement, or null to use the recipe folder of the result's block.
+     */
+    @Nullable
+    private String advancementFolder;
 
     public ShapelessRecipeBuilder(ItemLike item, int count) {
         this.result = item.asItem();
@@ -90,6 +95,20 @@
     @Override
     public ShapelessRecipeBuilder group(@javax.annotation.Nullable String group) {
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Files the unlock advancement under the given folder instead of the recipe folder of the
+     * result's block. Null restores the default; an empty name is rejected. The recipe id is not
+     * affected.
+     */
+    public ShapelessRecipeBuilder advancementFolder(@Nullable String folder) {
+        if (folder != null && folder.isEmpty()) {
+            throw new IllegalArgumentException("Advancement folder must not be empty");
+        }
+
+        this.advancementFolder = folder;
         return this;
     }
 
@@ -104,11 +123,14 @@
         // addCriterion or save throws.
         this.validate(id);
         this.advancement.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", CriteriaHelper.hasTheRecipe(id)).rewards(AdvancementRewards.Builder.withRecipe(id)).requirements(RequirementsStrategy.OR);
+        // A folder chosen through advancementFolder wins over the one of the result's block.
+        String folder = this.advancementFolder == null ? this.result.getBlock().getRecipeFolderName() : this.advancementFolder;
         // The advancement id takes the recipe's namespace. For example, namespace "app", path
-        // "bread" and folder "food" give app:recipes/food/bread. The ingredient list and
-        // advancement builder are passed by reference, so later changes to this builder show up in
-        // the result.
-        consumer.accept(new ShapelessRecipeBuilder.ShapelessResult(id, this.result, this.count, this.group == null ? "" : this.group, this.ingredients, this.advancement, new ResourceLocation(id.getNamespace(), "recipes/" + this.result.getBlock().getRecipeFolderName() + "/" + id.getPath())));
+        // "bread" and folder "food" give app:recipes/food/bread. The id is fixed here, but the
+        // ingredient list and advancement builder are passed by reference, so later changes to
+        // those two show up in the result.
+        ResourceLocation advancementId = new ResourceLocation(id.getNamespace(), "recipes/" + folder + "/" + id.getPath());
+        consumer.accept(new ShapelessRecipeBuilder.ShapelessResult(id, this.result, this.count, this.group == null ? "" : this.group, this.ingredients, this.advancement, advancementId));
     }
 
     private void validate(ResourceLocation id) {
